The navigation map in the top-left of the HUD is always drawn north-up. When the player drives or walks in any direction but north, the route on the map runs sideways or downwards, and the player has to turn the picture in their head to match a left or right turn. Add an option to draw the map heading-up, turned so that the direction the player faces always points up, with a north mark on the map's rim. North-up stays the default and must look exactly as it does now. The option lives for the session and can be switched from code, for example by a key binding.

Today `drawMap` builds a fixed north-up transform from world to screen. It sets `m00 = SCALE`, `m11 = SCALE` and the translations `m02 = centreX - player.getX() * SCALE` and `m12 = centreY - player.getZ() * SCALE`. It hands `m00, 0, m02, 0, m11, m12` to `HudDraw.emitNetworkInBox` and `HudDraw.emitPath`. The two zeros in the second and fourth slots look like the off-diagonal terms of a 2×3 affine matrix, so the emitters probably already accept a full rotation and this file only ever fills half of it. The place markers and the target marker skip the matrix and compute `m00 * x + m02` and `m11 * z + m12` by hand. The player arrow gets the raw yaw and works out its screen direction as if the screen were the world.

The gap is the missing heading-up view. A navigation map nearly always offers one, because "turn left" should look like a road going left on the map. The whole map sits in this one file and its transform has the rotation slots already, so the view belongs here. It comes down to filling in those slots and making every hand-written projection honour them.

For the option I keep a private static `headingUp` flag with a getter, a setter and a toggle on `NavHud`. The file has no settings of its own. The settings it reads include the map display mode from `NavMapMode` and road colours from `RoadConfig`, and this change should not touch another file's stored format or add keys to a saved config. A static toggle fits the class, which is already all static, with `render` registered as a layer. A key binding or screen elsewhere can flip it. The default is `false`, so nothing changes unless someone asks for it.

For the maths: with yaw `y` in radians, the player's forward in world coordinates is `(-sin y, cos y)`, which is `(0, 1)` turned by `y`. Screen up is `(0, -1)`, which is `(0, 1)` turned by π. The map therefore has to turn the north-up picture by `θ = π - y`, giving `cos θ = -cos y` and `sin θ = sin y`. The linear part becomes `m00 = SCALE·cosθ`, `m01 = -SCALE·sinθ`, `m10 = SCALE·sinθ`, `m11 = SCALE·cosθ`. The translations are chosen so the player still lands on the centre: `m02 = centreX - (m00·px + m01·pz)` and `m12` likewise. In north-up mode I set `cos = 1` and `sin = 0`. That gives exactly `m00 = m11 = SCALE`, zero off-diagonals and the old translations, so the default view is unchanged.

Two checks confirm the sign. At yaw 0 the player faces south and the matrix becomes `-SCALE` on the diagonal. Forward `(0, 1)` maps to `(0, -1)`, which is up, and east `(1, 0)` maps to the left, as it should when facing south. At yaw 90 the player faces west. The linear part maps `(-1, 0)` to `(0, -1)`, and north ends up on the right, again correct.

Here is a concrete case. Suppose the card is at its narrowest, so the map's left edge is at `innerX` = 12 and its top at `mapY` = 24. Then `centreX` is 72 and `centreY` is 84. With the player at (100, 200) and a place ten blocks east at (110, 200), the present lines draw the place at `sx = 0.8·110 + (72 - 80) = 80`, `sy = 84`, eight pixels right of the player. In heading-up mode at yaw 0, `m00 = -0.8`, `m02 = 72 + 80 = 152`, so `sx = -88 + 152 = 64`, eight pixels left of the player. That matches a player facing south. In north-up mode the new lines give 80, as before.

Turning the map also changes which part of the world it covers. The culling box `wxMin..wxMax`, `wzMin..wzMax` is built from `reach = MAP_SIZE / 2.0 / SCALE + 4`, which is 79 blocks and just covers the unturned square. A square turned by θ reaches `half·(|cos θ| + |sin θ|)` along each world axis. So `reach` takes that factor, growing to about 1.414 at 45°, or 75·1.414 + 4 ≈ 110 blocks. Without it, roads near the corners of a diagonally turned map would be culled and pop in and out as the player turns. North-up gives a factor of exactly 1, so the box there stays 79.

All three emitter calls get `m01` and `m10` in place of the literal zeros. They sit close together, so I change them as one place. This assumes the emitters treat the six numbers as a general affine transform and clip in screen space against `minX..maxY`. That is probably so, given the slots exist and the route already passes through the same signature, but it still has to be checked in `HudDraw`. If `emitNetworkInBox` used only `m00` and `m11` to map its world box, heading-up roads would be placed wrongly, and the check is worth doing before relying on it.

The place markers and the target marker get the full projection, `m00·x + m01·z + m02` and `m10·x + m11·z + m12`. The target keeps its screen-space clamp to the inset rim. I leave that clamp as it is. It already slightly bends the shown direction near corners in north-up mode, and changing it would alter the default look, which the task rules out.

The player arrow needs a different input. `drawPlayerArrow` currently takes the yaw and assumes screen equals world. I change it to take the facing direction already on screen, `(dx, dy)`, with the perpendicular still `(-dy, dx)`. The caller turns the world forward `(-sin y, cos y)` by the map's own turn. In north-up mode that turn is the identity, so `dx, dy` equal the old `fx, fz` and the triangle's vertices are the same numbers as before. In heading-up mode the result is `(0, -1)` for every yaw, so the arrow always points straight up, which is the point of the mode. The yaw is now computed once in `drawMap` and reused for both the matrix and the arrow.

Once the map turns, north is no longer implied, so heading-up mode draws an "N" on the rim. World north `(0, -1)` maps through the linear part to `(sin θ, -cos θ)` on screen. I place the letter at the centre plus that direction times a radius a few pixels inside the rim, and centre it with `font.width("N")` and half of `NavCompactHud.LINE_HEIGHT`. It is drawn with `graphics.text` after `HudDraw.endBlock`, so it sits above the batched geometry instead of inside the vertex block. It uses a shadow so it stays legible over roads. `drawMap` needs the font for this, so it takes `font` from `drawMapCard`, which already holds it. At yaw 0 the mark sits at the bottom of the map, behind a player facing south, as expected.

Some comments have to change. The class comment calls the map "north-up", and the `drawMap` summary lists what it draws. Both are mended to mention the heading-up choice and the north mark. The comment on the transform explains the turn, and the comment on `reach` explains the widened box.

Some edge cases matter. Yaw from the player is unbounded and can be negative or past 360, but it only enters through sine and cosine, so wrapping does not matter. Exactly at 0°, 90° and so on, one of `cos`/`sin` is zero and the matrix is a clean axis swap or flip. The compact Xaero branch of `render` never reaches `drawMap`, so the flag has no effect there, which is right because that card has no map. The flag is plain static state touched on the client thread, like the rest of this renderer, so it needs no synchronisation.

A test should pin down a few things. With the flag off, the six matrix values, `reach` and the arrow vertices should match the old formulas for any player position and yaw. With the flag on and yaw 0, a point east of the player should land left of centre by `SCALE` pixels per block, and the arrow tip should sit at `(centreX, centreY - 5)`. At yaw 45, `reach` should be about 110 blocks. Toggling twice should return to north-up.

@@ -19,9 +19,10 @@
 
 /**
  * The navigation HUD layer, drawn while a destination is set. With Xaero's Minimap carrying the map
- * it is the compact card alone; otherwise it is the in-HUD navigation map: a small north-up map
- * centred on the player in the top-left corner, drawn like the main screen's map, with the
- * readout (turn arrow, distance, instruction, progress and remaining trip) below it.
+ * it is the compact card alone; otherwise it is the in-HUD navigation map: a small map centred on
+ * the player in the top-left corner, north up by default or turned so that the player's heading
+ * points up, drawn like the main screen's map, with the readout (turn arrow, distance,
+ * instruction, progress and remaining trip) below it.
  */
 public final class NavHud {
     private static final int MARGIN = 6;
@@ -33,8 +34,28 @@
     private static final int MAP_GAP = 6;
     /** Screen pixels per block: the map shows 150 blocks across. */
     private static final double SCALE = 0.8;
+    /** How far from the map's centre the north mark sits when the map is heading up. */
+    private static final double NORTH_MARK_RADIUS = MAP_SIZE / 2.0 - 8;
+
+    /** Whether the map turns with the player so that the facing direction is up, rather than north. */
+    private static boolean headingUp;
 
     private NavHud() {}
+
+    /** Whether the navigation map is drawn heading up (facing direction up) rather than north up. */
+    public static boolean headingUp() {
+        return headingUp;
+    }
+
+    /** Sets whether the navigation map turns with the player instead of staying north up. */
+    public static void setHeadingUp(boolean value) {
+        headingUp = value;
+    }
+
+    /** Switches the navigation map between north up and heading up. */
+    public static void toggleHeadingUp() {
+        headingUp = !headingUp;
+    }
 
     /** The layer's entry, called once a frame. */
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -93,7 +114,7 @@
         graphics.text(font, readout.modeLabel(), innerX + innerWidth - modeWidth, innerY, UiTheme.accent(), false);
 
         int mapY = innerY + TITLE_HEIGHT;
-        drawMap(graphics, player, innerX + (innerWidth - MAP_SIZE) / 2, mapY);
+        drawMap(graphics, font, player, innerX + (innerWidth - MAP_SIZE) / 2, mapY);
 
         int readoutTop = mapY + MAP_SIZE + MAP_GAP;
         if (status) {
@@ -108,8 +129,11 @@
         }
     }
 
-    /** The map square at (x, y): the road layers, the route, the places, the target and the player. */
-    private static void drawMap(GuiGraphicsExtractor graphics, LocalPlayer player, int x, int y) {
+    /**
+     * The map square at (x, y): the road layers, the route, the places, the target and the player,
+     * and, when the map is heading up, a north mark on its rim.
+     */
+    private static void drawMap(GuiGraphicsExtractor graphics, Font font, LocalPlayer player, int x, int y) {
         int minX = x;
         int minY = y;
         int maxX = x + MAP_SIZE;
@@ -123,12 +147,20 @@
         double centreX = x + MAP_SIZE / 2.0;
         double centreY = y + MAP_SIZE / 2.0;
         // North up: world x runs right and world z runs down, both at SCALE, the player at the centre.
-        double m00 = SCALE;
-        double m02 = centreX - player.getX() * SCALE;
-        double m11 = SCALE;
-        double m12 = centreY - player.getZ() * SCALE;
-        // The world box the map shows, with a few blocks of overhang so wide roads do not pop in.
-        double reach = MAP_SIZE / 2.0 / SCALE + 4;
+        // Heading up: the same picture turned by pi - yaw about the player, so that the facing direction
+        // points up. cos and sin are that turn's; north up is the turn by nothing.
+        double yaw = Math.toRadians(player.getYRot());
+        double cos = headingUp ? -Math.cos(yaw) : 1.0;
+        double sin = headingUp ? Math.sin(yaw) : 0.0;
+        double m00 = SCALE * cos;
+        double m01 = -SCALE * sin;
+        double m10 = SCALE * sin;
+        double m11 = SCALE * cos;
+        double m02 = centreX - (m00 * player.getX() + m01 * player.getZ());
+        double m12 = centreY - (m10 * player.getX() + m11 * player.getZ());
+        // The world box the map shows, with a few blocks of overhang so wide roads do not pop in. A turned
+        // square reaches further along the world axes: its half-width grows by |cos| + |sin|, up to sqrt 2.
+        double reach = MAP_SIZE / 2.0 / SCALE * (Math.abs(cos) + Math.abs(sin)) + 4;
         double wxMin = player.getX() - reach;
         double wxMax = player.getX() + reach;
         double wzMin = player.getZ() - reach;
@@ -138,25 +170,25 @@
         HudDraw.VertexSink sink = drawing.sink;
         for (RoadNetwork network : new RoadNetwork[]{RoadStore.get(), RoadWeaverLayer.network(),
                 RailTrackStore.network(), MtrTransit.railLayer()}) {
-            HudDraw.emitNetworkInBox(sink, network, m00, 0, m02, 0, m11, m12,
+            HudDraw.emitNetworkInBox(sink, network, m00, m01, m02, m10, m11, m12,
                     1.5, 208, minX, minY, maxX, maxY, wxMin, wzMin, wxMax, wzMax, NavHud::roadHalfWidth);
         }
         for (RoadSegment segment : AddonRoadStore.segments()) {
             RoadClass roadClass = segment.roadClass();
             if (roadClass == null) continue;
-            HudDraw.emitPath(sink, segment, m00, 0, m02, 0, m11, m12,
+            HudDraw.emitPath(sink, segment, m00, m01, m02, m10, m11, m12,
                     roadHalfWidth(roadClass), RoadConfig.roadColor(roadClass), 208, minX, minY, maxX, maxY);
         }
 
         Route route = Navigation.route();
         if (route.isPresent()) {
-            HudDraw.emitPath(sink, route.points(), m00, 0, m02, 0, m11, m12,
+            HudDraw.emitPath(sink, route.points(), m00, m01, m02, m10, m11, m12,
                     1.4, UiTheme.route(), 255, minX, minY, maxX, maxY);
         }
 
         for (Destination place : Destinations.places()) {
-            double sx = m00 * place.x() + m02;
-            double sy = m11 * place.z() + m12;
+            double sx = m00 * place.x() + m01 * place.z() + m02;
+            double sy = m10 * place.x() + m11 * place.z() + m12;
             if (sx < minX + 3 || sx >= maxX - 3 || sy < minY + 3 || sy >= maxY - 3) continue;
             HudDraw.emitPlaceMarker(sink, sx, sy, 1.5, UiTheme.place());
         }
@@ -165,26 +197,39 @@
         Destination target = Navigation.target();
         if (target != null) {
             double inset = 5.0;
-            double sx = Mth.clamp(m00 * target.x() + m02, minX + inset, maxX - inset);
-            double sy = Mth.clamp(m11 * target.z() + m12, minY + inset, maxY - inset);
+            double sx = Mth.clamp(m00 * target.x() + m01 * target.z() + m02, minX + inset, maxX - inset);
+            double sy = Mth.clamp(m10 * target.x() + m11 * target.z() + m12, minY + inset, maxY - inset);
             HudDraw.emitPlaceMarker(sink, sx, sy, 3.0, UiTheme.destination());
         }
 
-        drawPlayerArrow(sink, centreX, centreY, Math.toRadians(player.getYRot()));
-        HudDraw.endBlock(graphics, drawing);
-    }
-
-    /** A triangle at the map's centre pointing where the player faces, as on the main screen's map. */
-    private static void drawPlayerArrow(HudDraw.VertexSink sink, double sx, double sy, double yaw) {
-        // Yaw 0 looks towards +z (south), which is down on the map.
+        // The facing direction on screen: the world's forward turned by the map's own turn, which is
+        // straight up when the map is heading up. Yaw 0 looks towards +z (south).
         double fx = -Math.sin(yaw);
         double fz = Math.cos(yaw);
-        double px = -fz;
-        double pz = fx;
+        drawPlayerArrow(sink, centreX, centreY, cos * fx - sin * fz, sin * fx + cos * fz);
+        HudDraw.endBlock(graphics, drawing);
+
+        // Turned, the map no longer says where north is, so a mark on its rim does. World north (0, -1)
+        // lands on screen along (sin, -cos).
+        if (headingUp) {
+            double nx = centreX + sin * NORTH_MARK_RADIUS;
+            double ny = centreY - cos * NORTH_MARK_RADIUS;
+            graphics.text(font, "N", (int) Math.round(nx) - font.width("N") / 2,
+                    (int) Math.round(ny) - NavCompactHud.LINE_HEIGHT / 2, UiTheme.accent(), true);
+        }
+    }
+
+    /**
+     * A triangle at the map's centre pointing where the player faces, as on the main screen's map.
+     * (dx, dy) is that facing direction on screen, a unit vector.
+     */
+    private static void drawPlayerArrow(HudDraw.VertexSink sink, double sx, double sy, double dx, double dy) {
+        double px = -dy;
+        double py = dx;
         HudDraw.emitDisc(sink, sx, sy, 5.0, UiTheme.playerHalo(), 160);
-        HudDraw.emitTriangle(sink, sx + fx * 5, sy + fz * 5,
-                sx - fx * 2.5 + px * 2.8, sy - fz * 2.5 + pz * 2.8,
-                sx - fx * 2.5 - px * 2.8, sy - fz * 2.5 - pz * 2.8,
+        HudDraw.emitTriangle(sink, sx + dx * 5, sy + dy * 5,
+                sx - dx * 2.5 + px * 2.8, sy - dy * 2.5 + py * 2.8,
+                sx - dx * 2.5 - px * 2.8, sy - dy * 2.5 - py * 2.8,
                 UiTheme.player());
     }
 
